The wooden dagger's tooltip says daggers "don't last long", but nothing in the tooltip tells the player when a particular dagger is about to break. With only 75 durability it wears out quickly, and without advanced tooltips switched on the only hint is the small durability bar, so players often lose it mid-fight. When a dagger is close to breaking, its tooltip should show a clear red warning with the number of uses left. A fresh or lightly used dagger should show exactly the same tooltip as today.

Today the tooltip override calls the superclass hover text and then adds one fixed gray line, "Daggers are cheap, quick weapons, even if they don't last long." That line never changes with the stack. The override already receives the `ItemStack`, so the dagger's own wear is right there, but it is not used. The tier's `m_6609_` returns 75, so the dagger has very little durability. Every hit costs durability through `super.m_7579_`, which runs before the bat procedure, so it is easy to miss the moment it runs out.

What I want is a second line that appears only when the dagger is nearly spent. It should name how many uses are left, in red so it stands apart from the gray flavour text. I will put the threshold in one named constant on the class, ten remaining uses, so it is easy to tune later. The warning shows when the remaining uses are at or below that number.

To work out the remaining uses I will use the Forge item hooks `getMaxDamage(ItemStack)` and `getDamage(ItemStack)` on the item itself and subtract one from the other. I could instead hard-code 75 from the tier, or pull the tier's durability into a constant and compare against that. Reading the maximum from the stack is more honest, though. It goes through the same path the game uses to break the item. It also keeps working if the tier's durability changes, or if another mod adjusts the maximum through the hook. I put the subtraction in a small private helper so the tooltip code reads as one condition plus the message. I clamp it with `Math.max(0, ...)` so odd damage values on a stack never produce a negative count.

Some examples. A freshly crafted dagger has damage 0 and maximum 75, so 75 uses remain, and the tooltip still shows only the gray line. A dagger with damage 65 has exactly 10 uses left. Today it shows the same single line; after the change it also shows "Nearly broken: 10 uses left" in red. At damage 74 one use remains, and the line reads "1 use left", because I pick the singular for a count of one. A dagger with the Unbreakable tag never takes damage, so it stays at full and never warns. That is correct.

Ordering matters. The existing gray line must stay in place and keep its exact text, so the warning is appended after it. Anything the superclass adds still comes first. I keep the section-sign colour prefix style the file already uses ("\u00A77" for gray), with "\u00A7c" for red, instead of bringing in a formatting enum. That way I avoid any new import and stay consistent with the existing line.

Nothing else about the dagger changes. Tier values, repair ingredients, attack damage and speed, the hit handling, and the registry name all stay the same. The registration in the items init class still constructs it with no arguments. The threshold constant is private, so no other class comes to depend on it. The tooltip method receives a `world` that may be null on some client paths, and the new code does not touch it.

The class header comment says the tooltip gains one gray line. That will no longer be the whole truth, so I will extend it to mention the red warning that appears once ten or fewer uses remain.

A test should pin down several cases. At damage 0 and damage 64 the list gets only the gray line. At damage 65 it gets the warning with "10 uses". At damage 74 it reads "1 use left". The gray line always comes before the warning. I would build the stack, set its damage value, call the tooltip method with a fresh list, and check the list's contents and order.

@@ -2,7 +2,8 @@
  * Builds a wooden dagger as a sword on an inline tier with 75 durability, mining speed 4, a -0.5
  * damage bonus, level 1 and enchantability 15. Its repair ingredient is any of the listed blocks.
  * A hit keeps the sword's normal handling and then runs the wooden bat's hit procedure on the
- * target, and the tooltip gains one gray line.
+ * target, and the tooltip gains one gray line, plus a red warning with the uses left once ten or
+ * fewer remain.
  */
 package net.mcreator.survival_reenhanced.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class WoodenDaggerItem extends SwordItem {
+	// When this many uses or fewer remain, the tooltip warns that the dagger is about to break.
+	private static final int LOW_DURABILITY_WARNING = 10;
+
 	public WoodenDaggerItem() {
 		// The -1.8 speed modifier passed after the tier leaves 2.2 swings per second from the base
 		// of 4, faster than the scythe's 1.3.
@@ -76,5 +80,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Daggers are cheap, quick weapons, even if they don't last long."));
+		// Daggers wear out fast, so warn in red once the stack is close to breaking.
+		int remaining = getRemainingUses(itemstack);
+		if (remaining <= LOW_DURABILITY_WARNING) {
+			list.add(new TextComponent("\u00A7cNearly broken: " + remaining + (remaining == 1 ? " use left" : " uses left")));
+		}
+	}
+
+	private int getRemainingUses(ItemStack itemstack) {
+		// Read the maximum from the stack rather than the tier so any adjusted maximum is respected.
+		return Math.max(0, this.getMaxDamage(itemstack) - this.getDamage(itemstack));
 	}
 }
